The full-screen video adapter takes part in bidding but never uses what the ad SDK knows about price. Its reported eCPM is always the supplier's configured default, even when the loaded ad carries its own price. The bidding success and failure callbacks are empty, so the SDK never learns whether its ad won or lost, or at what price. The adapter should bid with the loaded ad's real price when one is present, and fall back to the default when it is not. It should also pass win and loss results back to the SDK.

Today getECPM returns CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm()) and nothing else. That is the price this adapter bids with, and it is fixed by configuration. It does not matter what ad actually came back from loadFullScreenVideoAd. Next to it, biddingSuccess and biddingFail have empty bodies. The auction therefore runs on a guessed number, and the SDK never hears how its ad did. That weakens its own pricing over time, and it is the gap I want to close.

The loaded TTFullScreenVideoAd already has what is needed. Its getMediaExtraInfo map carries a "price" entry for ads that were priced, and the ad exposes win and loss hooks for client-side bidding. The adapter keeps the loaded ad in fullScreenVideoAd, so all three calls can go through that field. Nothing new has to be threaded through the setting or the supplier.

For the price I want one private helper that reads the "price" entry and returns 0 whenever there is nothing usable. That covers several cases: no ad loaded yet or destroyed, a null map, a missing key, or a value that is neither a Number nor a parsable string. getECPM then uses this price when it is greater than 0. Otherwise it falls back to the existing default exactly as before, so configurations that relied on the default keep working. I update the comment in getECPM, which currently says the price is the configured default, so it describes the new order. I treat a price of 0 as "no price" rather than a real bid of 0, because a free ad would never be a meaningful bid here.

Two examples show the difference. Suppose a supplier has a default eCPM of 300 and the loaded ad carries price 450. Today getECPM returns 300; afterwards it returns 450. Now suppose the same supplier's ad has no "price" entry, or getECPM is asked before any ad is loaded. Both today and afterwards it returns 300. A price given as the string "450" also gives 450, and a string like "abc" gives back the default.

For biddingSuccess I report a win with the price the ad had to beat. That is maxLossBid when the bidding layer supplies it, ownEffectiveFloorPrice otherwise, and as a last resort getECPM() so the SDK never receives an empty bid. For biddingFail I report a loss carrying winBid. I pass null for the loss reason and the winning bidder. I do not know how the values of BiddingLoseType correspond to the SDK's reason codes, or how SdkSupplier would name a bidder. Sending invented codes would be worse than sending none. A later change can map these once that mapping is settled.

Both bidding callbacks may arrive after doDestroy has cleared fullScreenVideoAd, or after a failed load left it null. In those cases they log with the same "csj#..." style the file already uses and return without touching the SDK. That keeps a late bidding result from throwing on a null ad, which would otherwise surface from code the caller does not expect to fail.

One alternative would be to read the price once in onFullScreenVideoAdLoad and store it in a field. That adds state which doDestroy would have to clear, and it could drift from the ad it came from. Reading straight from fullScreenVideoAd ties the price to exactly the ad that will be shown. I do add the price to the load log in onFullScreenVideoAdLoad, moving the log after the assignment so the helper can see the new ad. That makes the bid visible when inspecting logs, without changing what handleSucceed or handleFailed report.

The import of java.util.Map is the only other supporting change. Nothing about loading, showing, the show listener, the orientation logic or the error codes passed to handleFailed changes. The edit touches only pricing and the two bidding callbacks, plus the one log line.

A test should pin down several cases. A mocked ad with a numeric price makes getECPM return that price. A null map, a missing key or a non-numeric value falls back to the default. biddingSuccess calls win with maxLossBid when present, the floor when it is absent, and the eCPM when both are absent. biddingFail calls loss with the winning bid and null reason and bidder. Neither bidding method touches the SDK once the ad has been destroyed.

@@ -26,6 +26,7 @@
 import com.em.ads.utils.EmUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class CsjFullScreenVideoAdapter extends FullScreenCustomAdapter {
 
@@ -91,16 +92,63 @@
 
 	@Override
 	public int getECPM() {
-		// The price is the supplier's configured default eCPM through CsjUtil.defaultInt.
+		// The price the SDK attaches to the loaded ad wins; the supplier's configured default eCPM
+		// through CsjUtil.defaultInt is used only when the ad carries no usable price.
+		int mediaPrice = readMediaPrice();
+		if (mediaPrice > 0) {
+			return mediaPrice;
+		}
 		return CsjUtil.defaultInt(sdkSupplier.getDefaultEcpm());
 	}
 
 	@Override
 	public void biddingSuccess(Integer ownEffectiveFloorPrice, Integer maxLossBid, SdkSupplier maxLossSupplier) {
+		if (fullScreenVideoAd == null) {
+			EmLog.e(TAG, "csj#biddingSuccess: fullScreenVideoAd is null");
+			return;
+		}
+		// The SDK is told the price it had to beat: the highest losing bid, else our own floor.
+		Integer secondPrice = maxLossBid != null ? maxLossBid : ownEffectiveFloorPrice;
+		double auctionBid = secondPrice != null ? secondPrice.doubleValue() : getECPM();
+		EmLog.d(TAG, "csj#biddingSuccess: " + auctionBid);
+		fullScreenVideoAd.win(auctionBid);
 	}
 
 	@Override
 	public void biddingFail(Integer winBid, BiddingLoseType type, SdkSupplier winSupplier) {
+		if (fullScreenVideoAd == null) {
+			EmLog.e(TAG, "csj#biddingFail: fullScreenVideoAd is null");
+			return;
+		}
+		// Only the winning price is passed on; no loss reason or winning bidder code is mapped.
+		Double winPrice = winBid == null ? null : winBid.doubleValue();
+		EmLog.d(TAG, "csj#biddingFail: " + winPrice);
+		fullScreenVideoAd.loss(winPrice, null, null);
+	}
+
+	/**
+	 * Reads the "price" entry the SDK attaches to the loaded ad, or 0 when there is none.
+	 */
+	private int readMediaPrice() {
+		if (fullScreenVideoAd == null) {
+			return 0;
+		}
+		Map<String, Object> extra = fullScreenVideoAd.getMediaExtraInfo();
+		if (extra == null) {
+			return 0;
+		}
+		Object price = extra.get("price");
+		if (price instanceof Number) {
+			return ((Number) price).intValue();
+		}
+		if (price instanceof String) {
+			try {
+				return Integer.parseInt((String) price);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	private void startLoadAD() {
@@ -133,8 +181,8 @@
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-				EmLog.i(TAG, "csj#onFullScreenVideoAdLoad");
 				fullScreenVideoAd = ad;
+				EmLog.i(TAG, "csj#onFullScreenVideoAdLoad, price=" + readMediaPrice());
 				// The SDK may hand back a null ad; that case fails the load instead of succeeding.
 				if (fullScreenVideoAd != null) {
 					handleSucceed();
